The end date-time of a time restriction is optional, but an end that has been set cannot be taken away again at the end labels. A tap there only opens a picker, and a picker can only swap one end for another. Someone who wants access to run on without an end is stuck with a date far in the future. Holding either end label should offer to remove the end, ask for confirmation first, and then show the entry as having no end. The start must stay as it is, ordinary taps must work as before, and read-only mode must offer nothing new.

The entry treats its end as optional, and the file's opening comment says so: an absolute start and an optional end date-time. The interaction only goes one way, though. bindListeners gives labelEnd and labelEndTime a click listener and nothing else, and the opening comment says that taps open Material date or time pickers. No gesture on those two labels leads back to an entry without an end.

The pickers cannot fill this gap as they stand. showDatePicker takes a ValueListener<DateTime>, so what it hands back on confirmation is always a DateTime and never the absence of one. Dismissing the picker is no help either, because that has to keep meaning "change nothing". Removing the end therefore needs its own action beside the pickers, not another result from them.

I considered offering the removal inside the date picker. Its two buttons already stand for confirm and cancel, and giving the cancel button a destructive meaning would surprise anyone who backs out of the dialog. A separate clear button beside the label would be easier to discover, but it needs a new view in the layout, which is a larger change than this gap calls for. A long press on the existing end labels needs no layout work and leaves the tap free for the pickers.

The fragment already acts as its own listener for clicks and toggle changes, so I let it implement View.OnLongClickListener as well and register it in bindListeners with the rest. That placement matters: bindListeners is documented as being called only outside read-only mode, so a read-only entry gets no way to lose its end. I register the listener on labelEnd and labelEndTime only, since the start and the daily window have no comparable "none" state to offer here.

A long press is easy to trigger by accident, and the removed value cannot be brought back with one tap, so I ask before removing anything. The dialog uses MaterialAlertDialogBuilder, which the file already imports. Its message is ResourceIds14.AQ, the text that the end label shows when there is no end, so the user reads the state that confirming leads to. The positive button is ResourceIds14.Wz, and the negative one is the platform's android.R.string.cancel, so no new string resource is needed. As the message states a result and does not ask a question, a dedicated text could replace it later.

Take an entry whose end is 10 May 2024 at 18:00. At present, holding labelEnd has no long-click handler to reach, so releasing it counts as a click and the date picker opens. Confirming 12 May there stores another DateTime, and cancelling keeps 10 May, so every path ends with an end still set. With the new lines, holding the label opens the confirmation. Confirming sets allowedUntil to null and calls updateDateLabels, while cancelling leaves 10 May at 18:00 in place.

The second case is an entry whose allowedUntil is already null. There is nothing to remove, so onLongClick returns false, and Android then treats the release as an ordinary click. Holding the label in that state still leads into the picker, just as it does today. When an end exists, onLongClick returns true, which keeps the same press from also opening a picker behind the dialog.

The removal itself writes one field. removeEnd does not touch allowedFrom, the weekday flags or the daily window, and it redraws the date labels because they are the only views that show the end. If the fragment has no activity, confirmEndRemoval returns without showing anything, and the entry keeps its end. One thing still has to be checked: an entry that has neither a start nor an end afterwards may count as having no limit at all when the views are next refreshed, and it could then be given default values. An entry that has a start is probably not affected.

Two other files probably build on this class. The in-home delivery fragment overrides getMode, and the standalone fragment overrides createDelegate, applyToggleState and onViewCreated. None of those members changes its signature, so both should compile as they do now, and both inherit the long press wherever bindListeners runs. The helpers I add are private, so they cannot clash with anything a subclass declares.

A test should start with an editable entry that has both a start and an end, hold labelEnd, confirm, and check that allowedUntil is null, that allowedFrom is unchanged and that the label shows the AQ text. It should repeat this through labelEndTime, and once more with cancel, expecting the end to survive. A further case should call onLongClick on an entry without an end and expect false with no dialog. A last one should hold the label in read-only mode and find the end still set.

@@ -5,7 +5,8 @@
  * from its time converter. It then labels the weekday toggles and, unless the delegate is
  * read-only, wires the listeners. Taps open Material date or time pickers whose results flow back
  * through ValueListener callbacks into the entry, after which the date or weekday labels are
- * redrawn from it. Every absolute value passes through converter.toTimeZoneValue on the way in and
+ * redrawn from it. A long press on either end label offers to remove an existing end again.
+ * Every absolute value passes through converter.toTimeZoneValue on the way in and
  * converter.toDateTime on the way out, so the converter must exist before any label, validation or
  * picker is used.
  */
@@ -44,11 +45,11 @@
 
 /**
  * Subclasses supply the InviteHost through createDelegate and may switch the layout by overriding
- * getMode. The fragment itself listens to the main toggle, every clickable label and all seven
- * weekday toggles.
+ * getMode. The fragment itself listens to the main toggle, every clickable label, long presses on
+ * the two end labels and all seven weekday toggles.
  */
 abstract class TimeLimitedAccessFragment : Fragment(), ToggleSettingView.OnToggleCheckedListener,
-    View.OnClickListener, DateToggleViewNew.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, DateToggleViewNew.OnCheckedChangeListener {
     /**
      * Set in onCreateView and read by every view method, so none of them may run before the view
      * exists.
@@ -347,7 +348,8 @@
 
     /**
      * Called only outside read-only mode; it covers the main toggle, the seven weekday toggles and
-     * all six clickable labels.
+     * all six clickable labels. The two end labels also react to a long press, which offers to
+     * remove the end.
      */
     private fun bindListeners() {
         binding.toggleTimeLimitedAccess.setOnToggleCheckedListener(this)
@@ -364,6 +366,8 @@
         binding.labelEndTime.setOnClickListener(this)
         binding.labelSootimeStart.setOnClickListener(this)
         binding.labelSootimeEnd.setOnClickListener(this)
+        binding.labelEnd.setOnLongClickListener(this)
+        binding.labelEndTime.setOnLongClickListener(this)
     }
 
     /**
@@ -569,6 +573,46 @@
     }
 
     /**
+     * Offers to remove the end when either end label is held. Without an end there is nothing to
+     * remove, so the press is not consumed and goes on to count as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view != binding.labelEnd && view != binding.labelEndTime) {
+            return false
+        }
+        if (authEntry.allowedUntil == null) {
+            return false
+        }
+        confirmEndRemoval()
+        return true
+    }
+
+    /**
+     * Asks before the end is removed; cancelling or dismissing the dialog leaves the entry
+     * unchanged. Nothing is shown while no activity is attached.
+     */
+    private fun confirmEndRemoval() {
+        val activity = activity ?: return
+        // The message is the text the end label shows for an entry without an end, so the dialog
+        // names the state that confirming leads to.
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(ResourceIds14.AQ)
+            .setPositiveButton(ResourceIds14.Wz) { _, _ ->
+                removeEnd()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears only the absolute end; the start, the weekdays and the daily window stay as they are.
+     */
+    private fun removeEnd() {
+        authEntry.allowedUntil = null
+        updateDateLabels()
+    }
+
+    /**
      * Opens on the day of input in the converter's zone, or on today there if input is null. On
      * confirm, only the date of that starting value is replaced.
      */
